Token vectors of inconsistent width are handled badly on both the write and the read side. Writing a matrix whose rows differ in length either crashes partway, leaving a truncated file, or silently drops trailing values. An empty matrix crashes instead of producing an empty file. Loading a file whose lines carry different numbers of values succeeds without complaint. Mismatched widths should be rejected with a message that names the offending row, and an empty matrix should simply produce an empty file.

In writeToken the output file is opened first, and then the width is taken from matrixData[0].length. That one width drives the inner loop for every row. Three things go wrong from that. An empty matrix has no row 0, so the call dies with an ArrayIndexOutOfBoundsException after the FileWriter has already truncated the target. A row shorter than the first throws the same exception in the middle of writing. By then earlier rows are already flushed, because autoflush is on. A row longer than the first is cut down to the first row's width without any sign. With {{1,2},{3}} the line for row 0 is written and then row 1 fails at n=1. With {{1,2},{3,4,5}} the second line ends in "3.0,4.0" and the 5.0 is lost.

On the read side, loadToken sizes each float array from that line's own token count. A ragged file therefore loads into rows of different lengths. Lines ending in "1,2" and then "3" give arrays of length 2 and 1. Whatever consumes the table later probably assumes one common dimension and fails far from the cause.

I want one rule on both sides: every vector has the width of the first one. In writeToken I check all rows before the PrintWriter is created. A bad matrix then leaves no partial output and does not clobber an existing file. An empty matrix gets width 0, the loop never runs, and the result is an empty file. I considered writing each row at its own length instead. That would just move the ragged data into the file, where loadToken would now reject it. It is better to fail where the bad matrix is produced.

In loadToken I compare each row's token count with the length of the array already stored in data[0][3]. That needs no extra state outside the loop, and row 0 is always in place before row 1 is checked. The message carries the row index, the trimmed label and the path. The two examples now give "Row 1 has 1 values, expected 2" when writing {{1,2},{3}}, and "Row 1 (b) of <path> has 1 values, expected 2" when loading the ragged file. The comment that says rows may differ in length becomes false and has to be rewritten, as does the writeToken comment about an empty matrix throwing. Files where every line has the same width load exactly as before. A file whose every row is empty still loads, because 0 matches 0. parseFloat failures still end the load as they do now.

A test should cover several cases. An empty matrix should produce an existing, empty file without an exception. A shorter and a longer second row should each throw before any file is created. A hand-written ragged text file fed to loadToken should throw. The existing round trips for WORD and DOC build uniform matrices, so they should keep passing unchanged. writeTokenLine writes one vector at a time and has no width of its own to compare against, so I leave it alone.

@@ -76,12 +76,18 @@
             // Set DF
             data[i][2] = 0.0f;
 
-            // The vector length comes from each row's token count, so rows may differ in length; a
-            // token that is not a float makes parseFloat throw and ends the load.
+            // The vector length comes from each row's token count and must match the first row's,
+            // so a ragged file stops the load at the first row that differs; a token that is not a
+            // float makes parseFloat throw and ends the load.
             StringTokenizer st1 = new StringTokenizer((String) Data.elementAt(i), ",");
             boolean zero = true;
 
-            float[] matrixData = new float[st1.countTokens()];
+            int count = st1.countTokens();
+            if (i > 0 && count != ((float[]) data[0][3]).length)
+                throw new Exception("Row "+i+" ("+feature.trim()+") of "+PathInput+" has "+count
+                        +" values, expected "+((float[]) data[0][3]).length);
+
+            float[] matrixData = new float[count];
             
             for ( int j = 0; st1.hasMoreTokens() ; j++ )
             {
@@ -201,11 +207,16 @@
     public void writeToken(float [][] matrixData, String pathOut, DataInterface data, FileTools.type type) throws Exception {
         try
         {
+            int row=matrixData.length;
+            // Every row must have the width of the first one; the check runs before the file is
+            // opened, so a bad matrix leaves no partial output. An empty matrix writes an empty file.
+            int column=(row>0)?matrixData[0].length:0;
+            for(int index=1;index<row;index++)
+            {
+            	if(matrixData[index].length!=column)
+            		throw new Exception("Row "+index+" has "+matrixData[index].length+" values, expected "+column);
+            }
             PrintWriter output_=new PrintWriter(new FileWriter(pathOut),true);
-            int row=matrixData.length;
-            // The width is taken from the first row, so an empty matrix throws here and every row
-            // is read up to that width.
-            int column=matrixData[0].length;
             System.out.println("path Out writing in progress (One dot every 1000 lines): "+pathOut);
             for(int index=0;index<row;index++)
             {
